When a detailByInnerUrl lookup fails, the log tag and the message prefix are each written out twice, once in each branch. A change to the wording or the tag in one branch can silently miss the other. The logging is also mixed into the code that rethrows the error. Each of these strings should be defined once, with logging kept apart from the rethrow, and no change in what gets logged or thrown.

Today invokeSuspend checks the resumed result and reads the stored error. It then picks between two logging calls. With a throwable, it calls Log.e with the tag "DefaultArticleRepository" and the text "detailByInnerUrl innerUrl=" joined to the URL. Without one, it calls LogHelper.logError with the same prefix, the URL and the same tag as three separate arguments. Both strings therefore appear twice as literals, a few lines apart. They have to be kept in step by hand. A typo in one branch would give log lines that no longer group under the same tag or text, and nothing would catch it.

I want each string declared once, as a private static final constant next to the fields, and both branches built from those constants. I keep the prefix as its own constant rather than one combined message. The LogHelper branch takes the prefix and the URL separately, while the Log.e branch joins them, so the prefix is the piece they truly share. I also move the two-branch choice into a small private static method that takes the URL and the throwable. invokeSuspend then reads as check the result, log, rethrow. The method is static because it needs only its arguments, not the lambda's fields. The comment that explains the two branches moves with it. The comment about sneakyThrow stays above the throw, where it still holds.

I could fold the two branches into one call, for example by always going through Log.e with a possibly null throwable. That would change which logger runs when there is no error, and the task is to keep behaviour as it is. So both calls stay, with the same arguments in the same order.

Nothing a caller sees changes. The constants are private, the new method is private, and the public fields error and innerUrl and the constructor keep their names and types. Take innerUrl "a/b" and an IOException e as the error. Both before and after, the code logs Log.e("DefaultArticleRepository", "detailByInnerUrl innerUrl=a/b", e) and then rethrows e unchanged. Take the same URL with a null error. Both before and after, it calls LogHelper.logError("detailByInnerUrl innerUrl=", "a/b", "DefaultArticleRepository"), and the throw of null ends in a NullPointerException. Logging still happens strictly before the throw, because the helper returns normally and the throw follows it.

A test should pin down both paths. Under Robolectric with ShadowLog, invoking the lambda with a throwable should record one error entry with the exact tag and message, and the thrown exception should be the same instance that went in. With a null error, the LogHelper call should receive the three arguments in order, followed by a NullPointerException. Such a test would probably need LogHelper to be mockable, which still has to be checked.

@@ -18,6 +18,9 @@
 import app.logging.LogHelper;
 
 public final class DetailByInnerUrlLogger extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "DefaultArticleRepository";
+    private static final String MESSAGE_PREFIX = "detailByInnerUrl innerUrl=";
 
     public Object error;
     public final String innerUrl;
@@ -48,17 +51,20 @@
         // failed Result would throw here.
         kotlin.ResultKt.throwOnFailure(obj);
         Throwable th = (Throwable) this.error;
-        String str = this.innerUrl;
-        // With a throwable, Log.e records its stack trace next to the URL. Without one,
-        // LogHelper.logError gets the prefix, the URL and the tag as separate arguments.
-        if (th != null) {
-            Log.e("DefaultArticleRepository", "detailByInnerUrl innerUrl=" + str, th);
-        } else {
-            LogHelper.logError("detailByInnerUrl innerUrl=", str, "DefaultArticleRepository");
-        }
+        logFailure(this.innerUrl, th);
         // sneakyThrow rethrows th unchanged, so callers see its original type and not a wrapper.
         // If th is null, Java's throw of null raises NullPointerException.
         throw sneakyThrow(th);
+    }
+
+    // With a throwable, Log.e records its stack trace next to the URL. Without one,
+    // LogHelper.logError gets the prefix, the URL and the tag as separate arguments.
+    private static void logFailure(String url, Throwable th) {
+        if (th != null) {
+            Log.e(TAG, MESSAGE_PREFIX + url, th);
+        } else {
+            LogHelper.logError(MESSAGE_PREFIX, url, TAG);
+        }
     }
 
     // Rethrows the throwable without declaring it.
